The serial code add-in always returns the plan config's SCode glued directly to the plan head ID, and anything passed to SetValue is silently dropped. Codes can therefore be ambiguous, and they sort badly as text because IDs differ in length. Let callers shape the code through SetValue with the names "Prefix", "Separator" and "Width" (minimum digits of the ID, zero-filled, 0 to 20). A null value restores the default, and an unusable width is rejected with an IllegalArgumentException. Term resets all three. Without settings the code must stay exactly as today, and other names remain ignored.

GetValue has one fixed recipe today: it takes getSCode() from the plan config and appends getPlanHeadID(), with nothing in between and no regard for how long the ID is. SetValue, the obvious place for a caller to influence that, has an empty body, so a caller that passes something gets neither an effect nor an error. The add-in's one real product is this code, and its shape cannot be changed without writing another add-in.

The direct join has a concrete weakness. With an SCode of "MRP1" and head ID 57 the present line gives "MRP157"; with an SCode of "MRP" and head ID 157 it also gives "MRP157". Two different plans end up with the same text. Sorting suffers as well: for "MRP", head IDs 9 and 10 give "MRP9" and "MRP10", and as plain text the second sorts before the first.

With the new settings the caller can resolve both. A "Separator" of "-" turns the first pair into "MRP1-57" and "MRP-157", which are distinct. A "Width" of 6 turns the second pair into "MRP000009" and "MRP000010", which sort in numeric order. A "Prefix" of "PLN" combined with both gives "PLN-000009". With no settings at all, head ID 57 under "MRP1" still yields "MRP157", because the separator starts as the empty string and the width as 0.

I want the settings to come through SetValue rather than through new constructor arguments or through the name given to GetValue. CPlanInfo builds this object with just the bill context, so the constructor should stay as it is. Giving meaning to sName in GetValue is tempting, but that method promises the same code for every name, and somebody probably passes an arbitrary name already; changing the result for some names could alter codes without warning. SetValue does nothing now, so giving three names a meaning there is the least intrusive opening. The remaining risk is a caller that already sends one of those exact names in vain, which is unlikely but still has to be checked.

The default prefix needs care. I keep m_sPrefix as null to mean "use the plan config" and read getSCode() at the time of the GetValue call, so a config that changes after Init is still followed. An empty string is a legitimate prefix and means none at all, which is why null and "" must not be treated alike. Wrapping getSCode() in String.valueOf also keeps the present text when the SCode is null: string concatenation writes "null" there, and so does String.valueOf. That is not pretty, but changing it is a separate decision.

Padding applies only when the ID consists purely of digits. Filling zeros in front of a minus sign or in front of the word "null" would produce nonsense, so such text passes through untouched. Width is a minimum and never a cut: an ID of 1234567 with a width of 6 stays 1234567, since dropping digits would bring back the very ambiguity I am trying to remove.

The width arrives as an Object, so it may be an Integer, a BigDecimal or a String. Going through BigDecimal, which the class already imports, accepts all of these in one way. Negative values, fractions such as 2.5 and anything above 20 are refused with an IllegalArgumentException; 20 leaves room for every positive long, which has at most 19 digits. Text that is no number makes BigDecimal throw NumberFormatException, which is itself an IllegalArgumentException, so callers need to handle only one type. The parse finishes before m_nWidth is assigned, so a refused value leaves the earlier width in force. I prefer a loud failure here, because a silently ignored width would produce wrongly shaped codes that may well be saved.

Lifetime is the other thing to settle. Term already drops the plan, and I let it put the three settings back to their defaults too, so a reused instance does not carry one plan's format into the next. Init, on the other hand, leaves the settings alone. That way it makes no difference whether a caller sets them before or after Init, and I state that on the method because it would be easy to assume otherwise. GetValue before Init or after Term still throws, even with a prefix set, because the head ID is always read from the stored plan.

The comments have to move along with the behaviour. The header needs to say that SetValue shapes the code and that Term clears more than the plan, and the GetValue comment needs to describe the prefix, separator and ID instead of leaving the reader to guess. The remark that sName is ignored stays true and should remain.

A test should first pin the unset case, "MRP1" and 57 giving "MRP157" for several different names. After that it should cover each setting alone and all three together, null restoring each default, an ID longer than the width, and widths of 0 and 20 accepted while -1, 21, 2.5 and "abc" are refused with the previous width still in effect. Finally it should show that an unknown name changes nothing, that settings made before Init survive it, and that Term followed by a fresh Init gives the default code again.

@@ -1,7 +1,8 @@
 /*
  * A plan add-in that builds a code: GetValue joins the plan config's SCode with the plan head ID
- * from the CPlanInfo that Init stores. Init must run before GetValue, and Term clears the stored
- * plan again. GetAuthor reads the corporation name from the bill context's environment. The other
+ * from the CPlanInfo that Init stores. SetValue can change the prefix, the separator and the width
+ * of the ID. Init must run before GetValue, and Term clears the stored plan and those settings
+ * again. GetAuthor reads the corporation name from the bill context's environment. The other
  * hooks do nothing and return null, 0 or nothing.
  */
 package com.vellelia.myerp.mid.BKGNTPP.BKGNTPPPlanAddinDefault;
@@ -18,8 +19,13 @@
 import java.math.BigDecimal;
 
 public class CSerialCode implements IPlanAddin {
+	private static final int MAX_WIDTH = 20;
+
 	private MBillContext mContext = null;
 	private CPlanInfo m_oPlanInfo = null;
+	private String m_sPrefix = null;
+	private String m_sSeparator = "";
+	private int m_nWidth = 0;
 
 	public CSerialCode(MBillContext _context) {
 		mContext = _context;
@@ -34,17 +40,36 @@
 	}
 	
 	/**
-	 * sName is ignored, so every name gets the same code. Before Init or after Term, m_oPlanInfo
-	 * is null and this call throws.
+	 * sName is ignored, so every name gets the same code: prefix, separator and plan head ID, as
+	 * shaped by SetValue. Without settings this is SCode followed directly by the head ID. Before
+	 * Init or after Term, m_oPlanInfo is null and this call throws.
 	 */
 	public Object GetValue(String sName) {
-		return m_oPlanInfo.getPlanConfig().getSCode() + m_oPlanInfo.getPlanHeadID();
+		String sPrefix = m_sPrefix;
+		if (sPrefix == null) {
+			sPrefix = String.valueOf(m_oPlanInfo.getPlanConfig().getSCode());
+		}
+		return sPrefix + m_sSeparator + PadHeadID(String.valueOf(m_oPlanInfo.getPlanHeadID()));
+	}
+
+	private String PadHeadID(String sHeadID) {
+		if (!sHeadID.matches("[0-9]+")) {
+			return sHeadID;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = sHeadID.length(); i < m_nWidth; i++) {
+			sb.append('0');
+		}
+		return sb.append(sHeadID).toString();
 	}
 
 	public String GetVersion() {
 		return "1.0";
 	}
 	
+	/**
+	 * Keeps what SetValue has set, so settings may be given before or after this call.
+	 */
 	public void Init(CPlanInfo oPlanInfo) throws Throwable {
 		m_oPlanInfo = oPlanInfo;
 	}
@@ -77,14 +102,38 @@
 		return;
 	}
 	
+	/**
+	 * Shapes the code: "Prefix" replaces SCode, "Separator" goes between prefix and head ID, and
+	 * "Width" is the minimum number of digits of the head ID, filled with zeros. null restores the
+	 * default. Other names are ignored.
+	 */
 	public void SetValue(String sName, Object vValue) {
-		
+		if ("Prefix".equals(sName)) {
+			m_sPrefix = vValue == null ? null : vValue.toString();
+		} else if ("Separator".equals(sName)) {
+			m_sSeparator = vValue == null ? "" : vValue.toString();
+		} else if ("Width".equals(sName)) {
+			m_nWidth = vValue == null ? 0 : ParseWidth(vValue);
+		}
+	}
+
+	private int ParseWidth(Object vValue) {
+		BigDecimal nWidth = new BigDecimal(vValue.toString().trim());
+		if (nWidth.signum() < 0 || nWidth.compareTo(new BigDecimal(MAX_WIDTH)) > 0
+				|| nWidth.stripTrailingZeros().scale() > 0) {
+			throw new IllegalArgumentException("Width must be a whole number from 0 to " + MAX_WIDTH + ": " + vValue);
+		}
+		return nWidth.intValue();
 	}
 	
 	/**
-	 * After this, Init must run again before GetValue can be used.
+	 * After this, Init must run again before GetValue can be used. The settings made through
+	 * SetValue are back to their defaults.
 	 */
 	public void Term() {
 		m_oPlanInfo = null;
+		m_sPrefix = null;
+		m_sSeparator = "";
+		m_nWidth = 0;
 	}
 }
